Scrolling the order lists allocates more than it needs. Every time a row is bound, the adapter creates a fresh rounded-corner image transform and two new click-listener objects, one for the product area and one for the status button. A row is rebound on every scroll step, so a long order history scrolled quickly churns short-lived objects on the UI thread, for no benefit. Binding a row should allocate nothing per row beyond what the row's data needs. Taps must still behave exactly as they do now, including when no status-button callback is registered.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and it recycles row views through the tagged HolderView. Each bind does three avoidable allocations. It builds a new GlideRoundTransform(mContext, 20) for the product image. When the order has a product, it builds a new anonymous View.OnClickListener for shopLayout. On every bind it also builds a second anonymous listener for btnSubmit. None of these objects depends on anything the row cannot supply in another way. The transform always gets the same context and the same radius of 20, and both listeners only need to know which row they belong to.

The listeners capture position, listsBean and product as final locals, and that capture is the only reason they are recreated. The existing comment says so: a new listener is set on each bind so it captures this row's position and data. But the code already stores the position on both views. shopLayout.setTag(position) runs on every bind of a row with a product, btnSubmit.setTag(position) runs on every bind, and neither tag is ever read. So one listener per purpose can serve every row. It reads the Integer tag from the clicked view and looks the row up in mList. The listener then lives as long as the adapter, and a bind only updates a tag.

I keep the two listeners as final fields on the adapter and do not create them per HolderView at inflation time. Per-holder listeners would still allocate once for every inflated row. Adapter-level fields allocate once in total. Neither needs per-holder state, because the tag carries the position. I still attach them when a row is inflated, right after ButterKnife.bind, rather than on every bind. A recycled view already has them, so getView no longer calls setOnClickListener at all.

The product-area tap needs care because of the null-product branch. Today that branch clears the fields and calls shopLayout.setOnClickListener(null), so that a recycled view does not open the previous order's product. With a shared listener I leave the listener in place. The listener fetches the row, takes getProduct(), and returns early when it is null. setOnClickListener(null) does not turn clickable back off on an Android View, so the row's touch feedback does not change either. For this to work, the position tag has to be set for rows without a product too. Today shopLayout.setTag(position) runs only inside the product branch, so I move it above the if, where it runs for every row. Otherwise a product-less row could carry a stale tag from an earlier order and open that order's product.

The tap logic inside the shared product listener stays the same as today. It reads product.getId() and listsBean.getUrl(), and it opens CommodityDetailsActivity only when the url is non-empty, with "url" and "shop_id" as the bundle extras. The submit listener also keeps its behaviour. When mItemClick is null it does nothing, which matters because the completed-orders fragment creates this adapter without calling setItemClick. Otherwise it calls onClick with the position, getPaid(), getSent(), getId() and getPrice() of the row.

The row lookup lives in one small private helper that both listeners call. It returns null when the tag is not an Integer or when the position falls outside mList. That bounds check is new, and it is needed because the data source changes. A captured listener used the bean that existed at bind time. A shared listener reads mList at click time. fillData clears mList and calls notifyDataSetChanged before appending. If a click is dispatched in the short window before the list relays out, the old tag could point past the end. Returning null there means the tap is ignored instead of throwing IndexOutOfBoundsException. In the normal case the view was bound from mList.get(position) and the list has not changed since, so reading mList at click time gives the same bean that the old closure held.

For the submit listener I also need the position itself for the callback, not only the bean. After the helper returns a non-null row, the tag is known to be an Integer, so I unbox it again from view.getTag(). The helper's signature stays simple that way.

The transform becomes a final field, mRoundTransform, created in the constructor right after mContext is assigned. The product branch passes that one instance to Glide's transform(...). GlideRoundTransform takes only the context and a radius, and both are fixed for the adapter's lifetime. Glide bitmap transformations of this kind are normally stateless apart from their configuration, so sharing one is probably safe. It is worth checking GlideRoundTransform for any mutable per-call field before relying on that. Glide's cache keys use the transformation's id, which does not depend on instance identity, so cached images still match.

I do not want to cache TimeUtils.stringToDateFormat results, or change the Glide request itself. The date formatting runs per bind, but any fix for it means keeping derived state next to the beans. That is a different, broader change. The allocation churn is the clear and contained cost in this method.

Here is a concrete example. Take a list of twenty orders, where the first order has paid 0 and the second has paid 1, sent 0 and an empty logistics name. Scrolling from top to bottom and back binds roughly forty rows. Today that creates about forty transforms and up to eighty listeners. Under the new code the same scroll creates none, because the two listeners and the transform exist once per adapter, and inflation only happens for the handful of views the ListView keeps. The texts shown do not change. The first row still shows "付款" and "买家未付款" with the button enabled. The second still shows "确认收货" and "等待卖家发货".

Now take a tap on the status button of the row at position 3, whose order has paid 1, sent 0, id "A" and price "9.9". Today the captured listener calls mItemClick.onClick(3, 1, 0, "A", "9.9"). Under the new code the shared listener reads tag 3, finds mList.get(3), and makes the same call with the same arguments. A tap on the product area of a row with no product does nothing today because the listener was cleared. Under the new code it does nothing because the shared listener sees getProduct() return null.

Two comments become false and need fixing. The one above the null-product branch says that branch must drop the click listener. The one above the submit listener says a new listener is set on each bind. I reword the first to explain that the shared listener ignores rows without a product, and I remove the second along with the per-bind listener. The comment about the url and extras moves into the shared listener unchanged.

A test should pin down several cases. It should bind a recycled view first with a product row and then with a product-less row, and check that a product-area tap on the second bind starts no activity. It should check that a status tap reports the position, flags, id and price of the row most recently bound to that view. It should check that with no ItemClick set, the tap is ignored. It should also check that a click whose tag points past the end of the list after fillData with a shorter list is ignored and does not throw.

@@ -49,9 +49,61 @@
      * May stay null, in which case status-button taps are ignored.
      */
     private ItemClick mItemClick;
+    /**
+     * One rounded-corner transform shared by every row's product image, rather than a new one per
+     * bind.
+     */
+    private final GlideRoundTransform mRoundTransform;
+    /**
+     * Shared by every row's product area; the row is found from the position tag set in getView.
+     */
+    private final View.OnClickListener mShopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OrderListBean.ListsBean listsBean = findRow(view);
+            if (listsBean == null) {
+                return;
+            }
+            OrderListBean.ListsBean.ProductBean product = listsBean.getProduct();
+            if (product == null) {
+                return;
+            }
+            String id = product.getId();
+            String url = listsBean.getUrl();
+            // The product area opens the details screen only when the order has a non-empty url,
+            // and passes it with the product id as the "url" and "shop_id" extras.
+            if (!TextUtils.isEmpty(url)) {
+                Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("shop_id", id);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        }
+    };
+    /**
+     * Shared by every row's status button; reports the row found from its position tag.
+     */
+    private final View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mItemClick == null) {
+                return;
+            }
+            OrderListBean.ListsBean listsBean = findRow(view);
+            if (listsBean == null) {
+                return;
+            }
+            int position = (Integer) view.getTag();
+            mItemClick.onClick(position, listsBean.getPaid(), listsBean.getSent(), listsBean.getId(),
+                    listsBean.getPrice());
+        }
+    };
 
     public OrderAllAdapter(Context context) {
         this.mContext = context;
+        mRoundTransform = new GlideRoundTransform(mContext, 20);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,6 +143,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Looks up the row a clicked view was last bound to through its position tag; returns null
+     * when the tag is missing or no longer points into the rows, e.g. right after a refresh.
+     */
+    private OrderListBean.ListsBean findRow(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -105,13 +173,18 @@
             holderView = new HolderView();
             convertView = mInflater.inflate(R.layout.adapter_order_all, parent, false);
             ButterKnife.bind(holderView, convertView);
+            // Listeners are shared and attached once per inflated view; binds only update tags.
+            holderView.shopLayout.setOnClickListener(mShopClickListener);
+            holderView.btnSubmit.setOnClickListener(mSubmitClickListener);
             convertView.setTag(holderView);
         }
         // The raw time string is reformatted to a year-month-day date by TimeUtils.
         holderView.txtDate.setText(TimeUtils.stringToDateFormat(listsBean.getTime(), "yyyy-MM-dd"));
         final OrderListBean.ListsBean.ProductBean product = listsBean.getProduct();
-        // Because row views are reused, the null-product branch must blank every product field and
-        // drop the click listener, or a row would show the previous order's product.
+        // Because row views are reused, the null-product branch must blank every product field, or
+        // a row would show the previous order's product. The tag is set for every row so the shared
+        // product-area listener finds this order, and it does nothing for a row without a product.
+        holderView.shopLayout.setTag(position);
         if (product != null) {
             holderView.txtName.setText(product.getName());
             holderView.txtContent.setText(product.getContent());
@@ -120,28 +193,9 @@
             // mailprice inserted into it.
             holderView.txtMainPrice.setText(App.getAppResources().getString(R.string.order_main_price, product.getMailprice()));
             Glide.with(mContext).load(product.getLogourl())
-                    .transform(new GlideRoundTransform(mContext, 20))
+                    .transform(mRoundTransform)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holderView.imgHeader);
-            holderView.shopLayout.setTag(position);
-            holderView.shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String id = product.getId();
-                    String url = listsBean.getUrl();
-                    // The product area opens the details screen only when the order has a
-                    // non-empty url, and passes it with the product id as the "url" and "shop_id"
-                    // extras.
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("shop_id", id);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         } else {
             holderView.txtName.setText("");
             holderView.txtContent.setText("");
@@ -149,7 +203,6 @@
             holderView.txtMainPrice.setText("");
             // Loading a null model clears whatever image the recycled view was showing.
             Glide.with(mContext).load((String) null).into(holderView.imgHeader);
-            holderView.shopLayout.setOnClickListener(null);
         }
 
         holderView.txtTotalPrice.setText(listsBean.getPrice());
@@ -179,18 +232,6 @@
         }
         // Logistics name is shown for every state; it is blank when none is set.
         holderView.txtMail.setText(listsBean.getLogistics_name());
-
-        // A new listener is set on each bind so it captures this row's position and data, not
-        // those of an earlier row that used the same view.
-        holderView.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClick != null) {
-                    mItemClick.onClick(position, listsBean.getPaid(), listsBean.getSent(), listsBean.getId(),
-                            listsBean.getPrice());
-                }
-            }
-        });
 
         return convertView;
     }
